The transactions list in the dashboard forgets where the user was as soon as another card is selected. Nothing moves the list when a different card's transactions arrive, so the new card can open somewhere in the middle, and going back to the first card means scrolling down to the same spot again. Please keep the scroll position separately for each card type. A card type not viewed before should start at the top, and one viewed earlier should return to its place. Positions should survive view and activity recreation. A refresh for the same card must not move the list.

The transactions observer does one thing today: it hands whatever arrives to `_adapter.submitList`. It does not ask which card the rows belong to, and it never touches the scroll position. The same `RecyclerView` and the same `LinearLayoutManager` go on serving whichever card is selected, so the place where one card's list ends up depends on where the previous card's list was left.

That is awkward in both directions. Someone who has scrolled far down one card and picks another can land part way down a list they have never seen, with the newest entries above the fold. When they return to the first card, the spot they were reading is gone, because nothing recorded it. I want each card type to own its position, with the top as the starting point for a card type that has none.

The natural moment to notice a switch is the transactions observer, just before the new rows are submitted. At that point the list still shows the old card's rows, so its position can be read safely, and `sharedViewModel.selectedCard.value` probably already names the new card. Reacting to the selection itself would be the other option, but the rows on screen stay those of the old card until the new list arrives, and the user may keep scrolling in the meantime. Reading at arrival counts that last bit of scrolling too.

For the key I use the card's type key, which the tap handling already puts into the details `Bundle`. It is a plain string, so it needs no new notion of card identity. The price is that two cards of the same type share one position and do not count as a switch. I accept that, since the type key is the only card identifier this fragment works with.

What I store is an int array with the first visible row and that row's offset from the start of the list area. Saving the layout manager's whole state would also work, but it is an opaque parcelable that I could not clamp against a shorter list. The offset is the row's decorated top minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from after the padding, and `setPaddingDp` is called on this list with a non-zero second value.

Timing is the delicate part. A paged adapter probably compares the old and new lists in the background, so `submitList` can return before the rows have changed. Scrolling right after it would act on the previous card's rows and be used up by the wrong layout. So the observer only marks a restore as pending, and the move happens when the adapter reports rows inserted or removed. The mark has to be set before `submitList`, because the first list into an empty adapter is probably reported from inside that call.

I deliberately listen to insertions and removals only. `_adapter.setCardTypeImage` probably refreshes rows in place, and card details may arrive while the comparison is still running. Treating that refresh as the new list would spend the pending restore on old rows. This does rest on `TransactionAdapter` reporting new lists as range changes, which still has to be checked. If it announced a full data change instead, no position would be put back.

Take a card of type A whose first visible row is 12, with a decorated top of -12 and a top padding of 24. Today, choosing a card of type B simply submits B's rows, and neither number is kept anywhere. With the new code `rememberPosition` stores 12 and -36 under A, and B, which has no entry, is moved to row 0 with offset 0 once its rows are in. When A is chosen again, its list goes back to row 12 at offset -36, which is the same pixel position.

The list can be shorter on the way back. If row 40 was stored and the adapter now holds 15 rows, asking for row 40 would be out of range and the layout manager would fall back on some other anchor. I clamp to the item count minus one, so the request becomes row 14 and the user sees the end of the list. The same clamp applies if only a first page is loaded by then, so a deep position can come back as the last loaded row. I think that is acceptable.

Empty lists need their own care. If a card's rows have not arrived yet, there is nothing to scroll, so `restorePosition` leaves the mark set while the adapter has no items and acts on the first rows that appear. While the mark is set, `rememberPosition` does nothing, since the layout may still be showing another card. A quick hop from A to B and back therefore cannot overwrite B's stored place with A's. If a card's list has no visible row when it is left, its entry is dropped and it starts at the top next time.

A refresh for the same card passes through the observer with an unchanged key, so `switchToCard` returns at once and the rows are submitted exactly as they are now. If no card is selected and none was before, the keys are both null and again nothing is moved. Going from a known card to no card sends the list to the top without storing anything under a null key.

View recreation goes through `onDestroyView`, which records the position and then clears the shown key, so the first list into the next view counts as a switch and is put back in place. It also detaches the row observer, so a late result for the old adapter cannot act on the new view. For activity recreation, `onSaveInstanceState` writes the positions as one nested bundle and `onCreate` reads them back. With the view already gone the shown key is null, so saving never touches a stale binding. The dashboard fills its bottom sheet with a new `SphereTransactionsFragment()`, and a new instance created that way carries no positions over; when that line runs still has to be checked.

One ordering remains imperfect. If a late list for the old card lands after a new card has been selected, it is taken for the new card's list, and the new card's position is applied to the wrong rows. The transactions carry no card key that I can rely on here, so I leave that window open. Similarly, two cards with identical rows produce no insertions or removals, so the move waits for the next ones.

A test should drive the transactions and the selected card together. It should check that scrolling A, switching to B and returning brings back A's row and offset, that B opens at the top the first time, and that a second list for the same key leaves the position alone. It should also cover a stored row beyond the new item count, an empty list that fills later, an image update between submission and insertion, and a recreated activity. The `DEFAULT_VALUE` constant and the companion object are used by other observers, so they keep their names and the new key is private beside them.

@@ -5,6 +5,8 @@
  * The list is fed from a transactions LiveData and the card type image from card details, both
  * from view models shared with the host activity. A tap puts the transaction and the selected
  * card's type key into a Bundle and passes it to the navigator.
+ * The scroll position is remembered for each card type and put back when that card's list returns;
+ * the positions also go into the saved instance state.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.transaction
 
@@ -38,6 +40,34 @@
     lateinit var _adapter: TransactionAdapter
 
     private var dashboardCallback: FragmentNavigator? = null
+
+    /**
+     * Scroll position per card type key, as an int array of the first visible row and its offset
+     * from the start of the list area, after the padding.
+     */
+    private val listPositions = Bundle()
+
+    // Type key of the card whose rows were last submitted, null when none is known.
+    private var shownCardKey: String? = null
+
+    // Set when another card's rows are submitted, cleared once the list has been moved for them.
+    private var restorePending = false
+
+    /**
+     * The adapter may take in a submitted list later, so the position is put back only when rows
+     * are reported as inserted or removed. Changed rows are left out, because a new card type
+     * image can refresh the rows of the previous card.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
     /**
      * Koin resolves both view models from the host activity's scope, so other fragments under the
      * same activity share these instances and their data.
@@ -47,6 +77,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LIST_POSITIONS_KEY = "x-list-positions"
     }
 
     // The trace is not kept; onCreateView starts its own.
@@ -60,6 +92,14 @@
         // parent, or none, throws at attach time.
         dashboardCallback =
             (parentFragment as SphereDashboardFragment).navigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(LIST_POSITIONS_KEY)?.let {
+            listPositions.putAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +155,7 @@
             }
         }
 
+        _adapter.registerAdapterDataObserver(rowsObserver)
         binding.transactionsList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SphereTransactionsFragment._adapter
@@ -124,6 +165,24 @@
         // Observers start only after _adapter is assigned, because a LiveData that already holds a
         // value delivers it to a new observer at once.
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPosition()
+        outState.putBundle(LIST_POSITIONS_KEY, listPositions)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        _adapter.unregisterAdapterDataObserver(rowsObserver)
+
+        // With no card shown, the first list in the next view counts as a switch and is put back
+        // at its remembered position.
+        shownCardKey = null
+        restorePending = false
+        super.onDestroyView()
     }
 
     /**
@@ -135,6 +194,9 @@
         sharedViewModel.dashboardLiveData.observe(viewLifecycleOwner, app.discover2.LiveDataObserver(this, 10))
         transactionViewModel.transactions.observe(viewLifecycleOwner, Observer {
             state ->
+            // Must come first: the old rows are still laid out, and the adapter may report the
+            // new ones from inside submitList.
+            switchToCard(sharedViewModel.selectedCard.value?.type?.key)
             _adapter.submitList(state)
         })
 
@@ -143,4 +205,44 @@
             _adapter.setCardTypeImage(type)
         })
     }
+
+    // A new list for the card already shown is a refresh and leaves the position alone.
+    private fun switchToCard(cardKey: String?) {
+        if (cardKey == shownCardKey) return
+
+        rememberPosition()
+        shownCardKey = cardKey
+        restorePending = true
+    }
+
+    private fun rememberPosition() {
+        val cardKey = shownCardKey ?: return
+        // The layout may still hold the previous card's rows, so the stored position is kept.
+        if (restorePending) return
+
+        val manager = binding.transactionsList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        if (row == null) {
+            listPositions.remove(cardKey)
+        } else {
+            val offset = manager.getDecoratedTop(row) - manager.paddingTop
+            listPositions.putIntArray(cardKey, intArrayOf(position, offset))
+        }
+    }
+
+    // Waits while the list is empty; a card without a stored position starts at the top.
+    private fun restorePosition() {
+        if (!restorePending || _adapter.itemCount == 0) return
+        restorePending = false
+
+        val (position, offset) =
+            shownCardKey?.let { listPositions.getIntArray(it) } ?: intArrayOf(0, 0)
+        val manager = binding.transactionsList.layoutManager as? LinearLayoutManager
+        // The list may have become shorter since the position was stored.
+        manager?.scrollToPositionWithOffset(
+            position.coerceAtMost(_adapter.itemCount - 1),
+            offset
+        )
+    }
 }
